The streaming tests stop at the first reading. Nothing checks that readings still arrive after the watchdog rebuilds the connection. The watchdog test only counts GATT objects and reconnect attempts, so a reconnect that never carries data again would still pass. Nothing checks that a second packet replaces the first as the current glucose either. If no watchdog alarm is armed at all, the test passes null to the receiver instead of failing with a clear message. I want both streaming cases covered, and a clear failure when the alarm is missing.

Today `watchdogBarkConnectsTheSensorAgain` does three things in one body. It enables the adapter and looks through the shadow alarm manager's scheduled alarms for one whose saved intent names `WatchDogReceiver`. It calls `onReceive` with that intent. Then it polls up to 300 times at 50 ms for a second GATT on the device. After that it settles the loopers and asserts two GATTs, that `ble.gatt` is the second one, and that `ble.reconnectAttempts` is 4. That proves a new connection object exists. It does not prove a glucose packet can travel over it.

The gap matters because the connection interceptor set up in `tapAStreamingSensor` builds a fresh `SimulatedGattPeripheral` on every `connectGatt` and stores it in `radio`. The comment on the field says as much: it is replaced on every new connection, so it always answers the latest GATT. After a bark, `radio` is therefore bound to the watchdog's GATT. Streaming through it is exactly what a reconnect is for. A manager that reconnects but never re-enables `RAW_DATA` notifications, or that drops the callback, would still satisfy the three existing assertions.

The second gap is within one connection. `startedSensorStreamsTheCurrentGlucose` streams 64 once and `homeShowsTheStatusOfAnActionableStreamedReading` streams 120 once. No test streams twice, so nothing pins down that the controller's `latestReading` follows the newest packet and does not stay on the first.

I also see a quiet weakness in the alarm search. The comment says it outright: if no alarm matches, `bark` stays null. The test then calls `new WatchDogReceiver().onReceive(app, null)`. Whatever fails after that fails somewhere inside the receiver or in the GATT count, far from the cause. An `assertNotNull` with a message naming the missing alarm turns that into a direct failure. It only makes the test stricter and loosens nothing.

To add the reconnect-then-stream case without copying twenty lines, I move the whole bark sequence into a private `barkWatchdog()`. That covers enabling the adapter, finding the intent, delivering it, polling for the second GATT and settling. The watchdog test then calls it and keeps its three assertions exactly as they are, with the same comment about which GATT is whose. The new test calls it too, checks that two GATTs exist, streams a reading and reads the controller.

The streaming steps are repeated as well. Both streaming tests write `sensor.setGlucose`, `sensor.advanceMinutes(1)`, `radio.stream()` and `settle(ble)` in that order. I fold them into `streamReading(glucose, minutes)`. The minutes are a parameter so that a second packet can be placed later on the sensor's clock than the first. Both existing tests pass 1, as they do now, so their behaviour is unchanged. The comment in the low-reading test that mentions `stream()` is reworded so it stays true once the call sits in the helper.

I considered another route: fire the bark inside the existing watchdog test and append a streaming check to it. That would mix two questions in one test. A failure would not say whether the reconnect or the data path broke. The old assertions would also end up in the middle of a longer story. Separate tests sharing one helper keep each failure specific.

For the reconnect test I pick 150 mg/dL, a value no other test uses. A pass then cannot come from a leftover of the setup or of a fixture. The check reads `alarms.getAlarmsState().latestReading.value` with the same 0.5 tolerance the low test uses. I do not assert an alarm type for 150, because the thresholds live in the controller and I would only be guessing at them. I still assert two GATTs before streaming. That way, if the reconnect itself failed, the test says so and the streaming assertion does not take the blame.

For the successive-readings test I stream 64 one minute on, then 120 two minutes after that. The comparison is between the readings, not the alarm state. After the first packet `latestReading.value` should be about 64. After the second it should be about 120. Under the present code nothing exercises this. With the new test, a controller that stored only the first reading of a session would show 64 at the second assertion and fail.

I fetch the controller once through `App.appComponent.ssmService.get()` and call `getAlarmsState()` again for each assertion. That way I never hold a state snapshot that may be a copy. The controller itself is the process-wide instance that `newProcess` and `endProcess` clear. Holding it across the two packets is fine because the `@After` hook only runs once the test ends.

There are two edge cases in the helpers. First, `barkWatchdog` is reached only after `tapAStreamingSensor` has run, so `host`, `device` and `ble` are set. The adapter is enabled inside the helper just as it was inside the old test body, so the order of events is the same. Second, `streamReading` uses whatever `radio` holds at the moment of the call. In the reconnect test that is the peripheral built for the second GATT. That is the point of the test, and I say so in a comment so nobody "fixes" it by caching the first peripheral.

Here is an example of the alarm lookup. Suppose the scheduled alarms include one for `WatchDogReceiver`. Today `bark` becomes that intent and the reconnect proceeds, and under the new lines the same happens and `assertNotNull` passes silently. Now suppose no alarm targets the receiver. Today `onReceive` gets null and the failure surfaces wherever that breaks. Under the new lines the test stops at once with "no watchdog alarm armed", before the receiver runs. I update the comment that described the null case so it no longer claims that `bark` simply stays null.

The class javadoc ends by saying that when the watchdog barks the connection is made again. I extend that sentence to say readings keep arriving over the new connection, so the summary matches what the tests now pin down. No name that other code might use changes. The test methods keep their names, and the new members are private or are test methods that JUnit discovers by annotation.

A test of this shape should pin down three things. The reconnect yields a working data path, not just a GATT object. Successive packets move the current glucose forward. A missing watchdog alarm is reported as such. The existing tests keep every check they have, including the low-alarm type, the foreground notification, "64" on Home and the visible end-alarm card image.

@@ -46,8 +46,9 @@
 
 /**
  * A Bluetooth sensor started by a tap: the app's BleManager connects to it, runs the handshake,
- * and the streamed packet becomes the current glucose (a low one raises the low alarm); when the
- * watchdog barks, the connection is made again.
+ * and the streamed packet becomes the current glucose (a low one raises the low alarm) and each
+ * later packet replaces it; when the watchdog barks, the connection is made again and readings keep
+ * arriving over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleStreamingTest {
@@ -82,11 +83,38 @@
 
     @Test
     public void watchdogBarkConnectsTheSensorAgain() throws Exception {
+        barkWatchdog();
+
+        // The first GATT is the tap's connection and the second is the watchdog's; the manager
+        // must now hold the newer one.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertSame(shadowOf(device).getBluetoothGatts().get(1), ble.gatt);
+        assertEquals("raw data asked for again", 4, ble.reconnectAttempts);
+    }
+
+    @Test
+    public void readingStreamedAfterTheWatchdogReconnectBecomesTheCurrentGlucose() throws Exception {
+        barkWatchdog();
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+
+        // radio now answers the watchdog's GATT, so this packet travels over the new connection
+        // and not the tap's.
+        streamReading(150, 1);
+
+        GlucoseAlarmController alarms = (GlucoseAlarmController) App.appComponent.ssmService.get();
+        assertEquals(150.0, alarms.getAlarmsState().latestReading.value, 0.5);
+    }
+
+    /**
+     * Fires the armed watchdog alarm by hand, waits for the reconnect's GATT and settles the
+     * loopers.
+     */
+    private void barkWatchdog() throws InterruptedException {
         Context app = host.getApplicationContext();
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         Intent bark = null;
         // Finds the scheduled alarm whose saved intent targets WatchDogReceiver; if several match
-        // the last one wins, and if none matches bark stays null.
+        // the last one wins, and if none matches the test fails before the receiver runs.
         for (ShadowAlarmManager.ScheduledAlarm alarm
                 : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent armed = shadowOf(alarm.operation).getSavedIntent();
@@ -94,6 +122,7 @@
                 bark = armed;
             }
         }
+        assertNotNull("no watchdog alarm armed", bark);
 
         // Delivers the armed intent straight to the receiver, as the alarm manager would when the
         // alarm fires.
@@ -105,12 +134,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         settle(ble);
-
-        // The first GATT is the tap's connection and the second is the watchdog's; the manager
-        // must now hold the newer one.
-        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
-        assertSame(shadowOf(device).getBluetoothGatts().get(1), ble.gatt);
-        assertEquals("raw data asked for again", 4, ble.reconnectAttempts);
     }
 
     /** Home's sensor view of the selected sensor, once its streaming part shows a reading. */
@@ -126,6 +149,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return home;
+    }
+
+    /**
+     * Sets the sensor's glucose, moves its clock on the given minutes and streams one packet
+     * through the peripheral of the latest GATT, then settles the loopers so the reading has
+     * reached the app.
+     */
+    private void streamReading(int glucose, int minutes) {
+        sensor.setGlucose(glucose);
+        sensor.advanceMinutes(minutes);
+        radio.stream();
+        settle(ble);
     }
 
     private void settle(BleManager ble) {
@@ -199,12 +234,9 @@
         }
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        // The value is set and the simulated clock moved on a minute before stream() sends the
-        // packet to the app.
-        sensor.setGlucose(64);
-        sensor.advanceMinutes(1);
-        radio.stream();
-        settle(ble);
+        // The value is set and the simulated clock moved on a minute before the packet is sent to
+        // the app.
+        streamReading(64, 1);
 
         GlucoseAlarmController alarms = (GlucoseAlarmController) App.appComponent.ssmService.get();
         assertEquals(64.0, alarms.getAlarmsState().latestReading.value, 0.5);
@@ -220,12 +252,21 @@
     public void homeShowsTheStatusOfAnActionableStreamedReading() throws Exception {
         // A 120 reading, streamed the same way, must still leave the end-alarm card image visible
         // on Home.
-        sensor.setGlucose(120);
-        sensor.advanceMinutes(1);
-        radio.stream();
-        settle(ble);
+        streamReading(120, 1);
 
         HomeSensorFragment home = showHomeSensor();
         assertEquals(android.view.View.VISIBLE, home.streamingFragment.binding.endAlarmCardImage.getVisibility());
     }
+
+    @Test
+    public void laterStreamedReadingReplacesTheEarlierOne() throws Exception {
+        // A low reading followed, two minutes on, by a higher one over the same connection: the
+        // current glucose must follow the newer packet rather than keep the first.
+        streamReading(64, 1);
+        GlucoseAlarmController alarms = (GlucoseAlarmController) App.appComponent.ssmService.get();
+        assertEquals(64.0, alarms.getAlarmsState().latestReading.value, 0.5);
+
+        streamReading(120, 2);
+        assertEquals(120.0, alarms.getAlarmsState().latestReading.value, 0.5);
+    }
 }
